The profile tests cover saving, editing, deleting and refused saves of delivery addresses, but nothing checks that backing out of the address dialog is harmless. A cancelled edit or a filled-in new-address form that is abandoned should leave the stored addresses and the profile screen exactly as they were. Without such a case, a form that writes through before save would go unnoticed.

The only place the tests press `btn_cancel` is the refusal test. There it just closes the first form so a second one can be opened, and nothing is asserted about what the cancel left behind. Every other dialog flow that completes a save ends in `confirmSave`, which clicks save, waits for the dialog to close and settles 200 ms before the stored JSON and the redrawn rows are compared. So a regression where the edit form changed the address object or its tanks as fields were typed or picked would pass every test. The same goes for an abandoned new-address form that still posted an address.

I want a helper that mirrors `confirmSave` for the cancel button. It clicks `btn_cancel`, waits until the dialog is no longer showing, then settles 200 ms so any work the cancel triggered can run before the checks. The wait matters. Asserting right after the click could read state before a late write or redraw. It also keeps the next `openDialog` from racing the old dialog, since `openDialog` looks at `AppHost.shownDialog()`. It can be static like `pick` and `type`, because it touches only the dialog passed in. I prefer a helper over inlining the click and wait in the new test, because it puts the cancel next to `confirmSave` where the next such test will look for it.

The new case exercises both kinds of form. First it opens `btn_edit`, types "99 Other Street" into `et_Street` and picks "1000" in the first tank row's `sp_tank_size`. Those are the same steps `anEditedAddressIsSavedAndShown` uses before saving, so the inputs are known to be accepted. Then it cancels. Today nothing pins the outcome. With the new case, the stored entry must still have street "12 Elm Street", one fuel tank of size "500", and the screen must still show the row "12 Elm Street, Springfield, IL, 62701" and the tanks list ["Propane 500"]. Next it opens `btn_new` and fills the same valid location as `aNewAddressWithATankIsSavedAndListed`: Commercial, "40 Oak Lane", IL, Sangamon, Springfield, "62702". Then it cancels, and `storedAddresses()` must still have size 1 while `rows()` still holds only the Elm Street row. Had that form been saved instead, the list would grow to two.

I leave the tank row out of the new-address half. The cancel should drop the form whether or not it is complete, and a form that could be saved as-is makes the check stronger than one missing fields.

The seeded tank size is probably stored as the string "500", like the "1000" the second-address test writes. `getString` would give "500" for a number as well, so the comparison holds either way. `openProfile` is still called first because the helpers read `profile`. No existing check is loosened, and the refusal test keeps its bare click on `btn_cancel` as it is.

@@ -168,6 +168,14 @@
         return dialog;
     }
 
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Waits until the dialog closes, then settles so anything the cancel started can run
+        // before the checks.
+        AppHost.waitFor(() -> !dialog.isShowing());
+        AppHost.settle(200);
+    }
+
     @Test
     public void theProfileShowsTheCustomerAndTheTanksOfTheChosenAddress() throws Exception {
         // A second address for customer 1, copied from the first through toString and parse so the
@@ -309,6 +317,38 @@
     }
 
     @Test
+    public void aCancelledDialogLeavesTheAddressesAsTheyWere() throws Exception {
+        openProfile();
+        // Changes typed and picked in the edit form are dropped when it is cancelled.
+        Dialog dialog = openDialog(R.id.btn_edit);
+        type(dialog.getWindow().getDecorView(), R.id.et_Street, "99 Other Street");
+        pick(tankRow(dialog, 0), R.id.sp_tank_size, "1000");
+        cancel(dialog);
+
+        assertEquals(1, storedAddresses().size());
+        JSONObject stored = storedAddresses().get(0);
+        assertEquals("12 Elm Street", stored.getString("street"));
+        assertEquals(1, stored.getJSONArray("fuel_tanks").length());
+        assertEquals("500", stored.getJSONArray("fuel_tanks").getJSONObject(0).getString("tank_size"));
+        assertEquals(List.of("12 Elm Street, Springfield, IL, 62701"), rows());
+        assertEquals(List.of("Propane 500"), tanks());
+
+        // A filled-in new-address form that is cancelled adds nothing.
+        dialog = openDialog(R.id.btn_new);
+        View form = dialog.getWindow().getDecorView();
+        pick(form, R.id.sp_address_type, "Commercial");
+        type(form, R.id.et_Street, "40 Oak Lane");
+        pick(form, R.id.sp_state, "IL");
+        pick(form, R.id.sp_county, "Sangamon");
+        pick(form, R.id.sp_city, "Springfield");
+        type(form, R.id.et_zip, "62702");
+        cancel(dialog);
+
+        assertEquals(1, storedAddresses().size());
+        assertEquals(List.of("12 Elm Street, Springfield, IL, 62701"), rows());
+    }
+
+    @Test
     public void aDeletedAddressIsGoneAfterTheConfirm() throws Exception {
         openProfile();
         // Delete asks first; the message checked is the dlt_address string.
